Loading a drawable resource at a fixed size, without an ImageView, works only from a Context, and only through the ShowImageOptions entry point. A fragment or activity cannot tie such a load to its own lifecycle, and there is no plain sized load that just uses the shared defaults. A null context on the sized path also reaches Glide unchecked, while every view load reports start and then failure. Sized loads should be offered for fragments, activities and contexts, both with default and with custom options, and should handle a missing host the same way view loads do.

The class loads drawable resources by id through Glide. It has two families of workers. The view workers post the load onto the ImageView's queue. The sized workers, showLocalImage and customShowLocalImage taking width and height, run at once on the caller's thread and call into(width, height). Because that target is never kept, the drawable reaches the caller only through the listener's onSuccess. Both sized workers already exist and already handle a null manager, a non-positive size or a null id by calling onStart and then onFail(null, null, null, false).

The public surface does not match that. For view loads there is a showImage overload for Fragment, FragmentActivity and Context, each with and without a listener. There is also a customShowImage for each host. For sized loads there is exactly one entry point, customShowImage(Context, id, width, height, options, listener). A fragment that wants a drawable at 100 by 100 for some custom drawing must pass its context. The request is then not bound to the fragment's lifecycle the way Glide.with(fragment) would bind it. There is also no sized showImage at all, so a caller who only wants the defaults has to pass a null ShowImageOptions into the custom entry point to reach them.

The one sized entry point is also the only public method without a host check. Its javadoc says so. With a null context it calls Glide.with(null), which probably throws out to the caller before the worker runs, so the listener hears nothing, not even onStart. Every other overload turns a null host into a null manager and lets the worker report onStart and onFail. A caller therefore cannot treat the sized path like the view path.

What I want is the same grid of hosts for sized loads as for view loads. That means a sized showImage for Fragment, FragmentActivity and Context that always uses the defaults, and a sized customShowImage for Fragment and FragmentActivity next to the existing Context one. Each new overload follows the pattern of its view sibling. A null host goes straight to the sized showLocalImage with a null manager, a null RequestOptions and the listener. Otherwise it calls Glide.with on the host and hands the manager to the matching worker. The plain showImage variants pass null RequestOptions, so the worker applies sDefaultRequestOptions. The custom variants go through the sized customShowLocalImage, which builds options from ShowImageOptions.

I considered an easier route that the code itself suggests: have the fragment and activity overloads extract a context and call the existing Context entry point. That would lose exactly what makes a fragment host worth having. Glide.with(fragment) gives a RequestManager tied to that fragment, and the existing view overloads already go that way for this reason. A sized request made through that manager is probably paused and cleared with the fragment. That matters here more than for view loads, since the listener is the only consumer and nothing else would stop a callback from arriving after the host is gone.

I also thought about sending the sized showImage through the custom path with null options. customShowLocalImage with null options simply forwards to showLocalImage with null RequestOptions, so the result would be the same. Calling the worker directly matches how the view showImage overloads are written, and I keep that symmetry.

For the existing sized Context entry point I add the same null check the other overloads have and rewrite its javadoc, which would otherwise become false. A non-null context behaves exactly as before: Glide.with(context) followed by customShowLocalImage with the same arguments. Only the null case changes, from a likely exception thrown out of Glide.with to onStart followed by onFail(null, null, null, false). A caller catching that exception today is the one visible difference. I think the task asks for it, because the stated contract of the public overloads is that they pass null only when the host is null and let the worker fail.

Overload resolution needs a look. The new sized showImage methods take five arguments, while the view ones take three or four, so nothing existing changes meaning. The new sized customShowImage for FragmentActivity is more specific than the Context one. A caller passing a FragmentActivity to the six-argument customShowImage now lands on the new overload and goes through Glide.with(fragmentActivity) instead of Glide.with(context). Glide's context path probably already recognises a FragmentActivity and returns the same activity-bound manager, so those callers should see the same result. This still has to be checked. A caller passing a literal null host was already ambiguous among the view overloads, and the same holds for the sized ones.

Inside the new overloads the null-host call uses the six-argument showLocalImage. The only six-parameter worker is the sized one, so passing null for the manager and for the options is unambiguous. The int id autoboxes to the Integer parameter just as it does in the view overloads.

Two examples. A fragment calls showImage(fragment, id, 100, -1, listener). Today there is no such method; the nearest call is customShowImage(fragment.getContext(), id, 100, -1, null, listener), which reaches the worker and gives onStart then onFail because height is not positive. With the new overload the same onStart then onFail happens, from a manager bound to the fragment. A valid 100 by 100 call from the fragment loads with sDefaultRequestOptions, with no disk cache and fitCenter, and delivers the drawable through onSuccess.

Second example: customShowImage((Context) null, id, 64, 64, options, listener). Today that probably throws from Glide.with and the listener gets nothing. Afterwards the listener gets onStart and then onFail(null, null, null, false), and no exception escapes. The options are ignored in that case, just as the view overloads ignore them for a null host. This does not matter, because the null manager fails before options would be used.

The class header describes the public overloads as ImageView-oriented. I extend it with a sentence saying sized loads exist for every host, reach the caller only through the listener, and report onStart then onFail for a null host. The note about ShowImageOptions stays true: the sized custom path still takes only the decode format, transformation, disk strategy and fitCenter. It still uses transforms instead of transform, which this work does not touch.

The sized worker is synchronous, so the new overloads call Glide.with on the caller's thread rather than on the view's queue. That is already true of the existing sized entry point and I leave it alone. A fragment host called off the main thread may get a differently scoped manager from Glide. That is Glide's behaviour and no different from calling the existing Context overload from the same thread.

A test should pin down several things. Each new overload with a null host calls onStart and then onFail once, with all null arguments and false. A non-positive width or height fails the same way for every host. A valid fragment or activity host reaches Glide.with with that host, not with a derived context. The sized showImage variants apply the default options while the custom ones apply options built from ShowImageOptions. Finally, the existing Context sized call with a null context no longer throws.

@@ -6,6 +6,9 @@
  * options built from ShowImageOptions or with the shared defaults, which disable disk caching.
  * Only the decode format, transformation, disk strategy and fitCenter come from ShowImageOptions
  * here; placeholder and error drawables are not applied.
+ * Sized loads without a view are offered for every host too, with the defaults or with
+ * ShowImageOptions; the drawable reaches the caller only through the listener, and a null host
+ * gives onStart and then onFail, as it does for ImageView loads.
  */
 package com.branonia.platform.utils;
 
@@ -56,6 +59,20 @@
         showLocalImage(requestManager, id, into, null, listener);
     }
 
+    /**
+     * Loads the resource at the given size without a view, through a manager bound to the
+     * fragment, with the shared defaults. The drawable reaches the caller only through onSuccess.
+     */
+    public static void showImage(Fragment fragment, int id, int width, int height, ILoadImgListener listener) {
+        if (fragment == null) {
+            showLocalImage(null, id, width, height, null, listener);
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(fragment);
+        showLocalImage(requestManager, id, width, height, null, listener);
+    }
+
     public static void showImage(FragmentActivity fragmentActivity, int id, ImageView into) {
         showImage(fragmentActivity, id, into, null);
     }
@@ -70,6 +87,20 @@
         showLocalImage(requestManager, id, into, null, listener);
     }
 
+    /**
+     * Loads the resource at the given size without a view, through a manager bound to the
+     * activity, with the shared defaults. The drawable reaches the caller only through onSuccess.
+     */
+    public static void showImage(FragmentActivity fragmentActivity, int id, int width, int height, ILoadImgListener listener) {
+        if (fragmentActivity == null) {
+            showLocalImage(null, id, width, height, null, listener);
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(fragmentActivity);
+        showLocalImage(requestManager, id, width, height, null, listener);
+    }
+
     public static void showImage(Context context, int id, ImageView into) {
         showImage(context, id, into, null);
     }
@@ -84,14 +115,34 @@
         showLocalImage(requestManager, id, into, null, listener);
     }
 
+    /**
+     * Loads the resource at the given size without a view, with the shared defaults. The drawable
+     * reaches the caller only through onSuccess.
+     */
+    public static void showImage(Context context, int id, int width, int height, ILoadImgListener listener) {
+        if (context == null) {
+            showLocalImage(null, id, width, height, null, listener);
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        showLocalImage(requestManager, id, width, height, null, listener);
+    }
+
     public static void customShowImage(Context context, int id, ImageView into, ShowImageOptions options) {
         customShowImage(context, id, into, options, null);
     }
 
     /**
-     * This overload makes no null check on context, unlike the ImageView overloads.
+     * Sized load from a context with options built from ShowImageOptions. A null context gives
+     * onStart and then onFail, as the ImageView overloads do, instead of reaching Glide.
      */
     public static void customShowImage(Context context, int id, int width, int height, ShowImageOptions options, ILoadImgListener listener) {
+        if (context == null) {
+            showLocalImage(null, id, width, height, null, listener);
+            return;
+        }
+
         RequestManager requestManager = Glide.with(context);
         customShowLocalImage(requestManager, id, width, height, options, listener);
     }
@@ -122,6 +173,20 @@
         customShowLocalImage(requestManager, id, into, options, listener);
     }
 
+    /**
+     * Sized load through a manager bound to the fragment, with options built from
+     * ShowImageOptions. The drawable reaches the caller only through onSuccess.
+     */
+    public static void customShowImage(Fragment fragment, int id, int width, int height, ShowImageOptions options, ILoadImgListener listener) {
+        if (fragment == null) {
+            showLocalImage(null, id, width, height, null, listener);
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(fragment);
+        customShowLocalImage(requestManager, id, width, height, options, listener);
+    }
+
     public static void customShowImage(FragmentActivity fragmentActivity, int id, ImageView into, ShowImageOptions options) {
         customShowImage(fragmentActivity, id, into, options, null);
     }
@@ -134,6 +199,20 @@
 
         RequestManager requestManager = Glide.with(fragmentActivity);
         customShowLocalImage(requestManager, id, into, options, listener);
+    }
+
+    /**
+     * Sized load through a manager bound to the activity, with options built from
+     * ShowImageOptions. The drawable reaches the caller only through onSuccess.
+     */
+    public static void customShowImage(FragmentActivity fragmentActivity, int id, int width, int height, ShowImageOptions options, ILoadImgListener listener) {
+        if (fragmentActivity == null) {
+            showLocalImage(null, id, width, height, null, listener);
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(fragmentActivity);
+        customShowLocalImage(requestManager, id, width, height, options, listener);
     }
 
     /**
